The job that creates customised physical-chemical test sheets is harder to follow than it needs to be. It fills two parameter rows with the same check_code and org_code for every configuration. Both rows outlive the configuration, so a wp_code set for one can still be present when a later one is queried. Copying cycle values into the sheet header repeats the same guarded assignment five times, inside an emptiness check that adds only nesting. Please simplify this so each configuration's query values stand alone and the copied columns are easy to review. The sheets produced must stay the same.

The job walks over the configurations and, for each one, writes check_code and org_code into phyPrjParams, reads the header and the items with it, and then writes the same two values into params for the later queries. Both rows are declared outside the loop. Nothing distinguishes them except which query they are handed to, so a reader has to compare them key by key to learn that they agree.

The shared lifetime is the more awkward half. When phy_check_type is 1, wp_code is also put into params, and nothing takes it out again. Suppose the first configuration has check_code C1, org_code O1, type 1 and wp_code W1, and the second has C2, O1 and type 2. Today the second one's cycle query receives C2, O1 and a leftover W1. That query binds only :org_code and :check_code, so the result is not wrong, but it is right only because the SQL happens to ignore the stale key.

I prefer one row created inside the loop body, filled once and used for the header, the items and whichever query follows. For the same two configurations, the second then sends exactly C2 and O1, while the first still sends C1, O1 and W1, because its wp_code goes into its own row. Merging the two rows but leaving the result outside the loop would remove the duplication, yet it would spread the leftover to the header and item queries too. A small allocation per configuration is a fair price for avoiding that.

The new row has to be built inside the existing try block. Filling the parameters already happens there, and a problem with one configuration's values should go on being handled at that point. The name params can stay, since the outer variable goes away and the lambda's local no longer clashes with it. The type 1 lines that add wp_code then need no change.

The second awkward spot is the header copy. There are five blocks, for mo_code, pcs_qty, prod_code, prod_ver and cycle_code, each asking whether the cycle row has the column and then setting the same key on phyHdDatas. Each block spells its column name three times, so a slip in one of them would be easy to make and hard to notice. A list of column names plus one loop says the same thing once per column.

I keep the exists check in the loop. The cycle query selects prod_code, prod_ver and cycle_code, so for its rows mo_code and pcs_qty are not expected, and copying them unconditionally could put empty values into the header or fail on the lookup. I could trim the list to the three selected columns, but the present code explicitly allows for all five, and they probably anticipate rows coming from the work-order query. Dropping them would be a decision about features, not a tidy-up.

As an example, take a cycle row with prod_code P100, prod_ver A and cycle_code 2401. Today three of the five conditions hold, and the header ends up with those three values while its mo_code and pcs_qty are left alone. With the loop, the same five names are tested in the same order, the same three match, and the header handed to pcbSavePhy is identical. A second row with cycle_code 2402 overwrites those keys on the same header row, exactly as before.

The isNotEmpty test around the iteration can go as well. With zero cycle rows, iterating runs the body zero times, so pcbSavePhy is not called either way. With rows present, the test is always true. It offers no protection against a null table, since calling isNotEmpty on null would fail just as forEach would. Removing it takes one level out of a deeply nested section. The phy_sample_type check further out I leave where it is, because it does not belong to either repetition.

Two comments stop being true. The class comment says that params and phyPrjParams are shared across iterations and overwritten, and the comment above the outer declaration describes a shared row being reset. The first should say that each configuration has its own row, and the second should move to the new declaration, keeping the useful remark that wp_code is there only for type 1. The note about the header being changed in place remains correct and should stay beside the loop.

A test with a stubbed data helper and sheet service should run a type 1 configuration followed by a type 2 one and check that the cycle query's parameters hold only check_code and org_code. It should also check that two cycles lead to two saves, each looked at during the call because the header row is reused, and that an empty cycle result leads to none. A cycle row without mo_code should leave that header key untouched.

@@ -4,8 +4,8 @@
  * check_code and org_code. The configuration's phy_check_type then decides what is looked up. For
  * type 2, each production cycle of a product version that has an order in status 1 or 2 and no
  * sheet yet for this check_code gets a sheet. That sheet is saved through
- * pcbPhyHdService.pcbSavePhy. The parameter rows params and phyPrjParams are shared across
- * iterations, and their keys are overwritten for each configuration.
+ * pcbPhyHdService.pcbSavePhy. Each configuration gets its own parameter row, which serves all of
+ * its queries.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
 
@@ -33,6 +33,9 @@
 	private PcbPhyHdService pcbPhyHdService;// 理化测试接口
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Columns copied from a query row into the sheet header when the row has them.
+	private static final String[] PHY_HD_COPY_COLUMNS = { "mo_code", "pcs_qty", "prod_code", "prod_ver", "cycle_code" };
 
 	@Override
 	public DataRow execute() {
@@ -64,29 +67,26 @@
 				"inner join bs_mo_tpwp c on c.mo_tpwp_id =a.ble_mo_tpwp_id \n" + 
 				"where a.org_code =:org_code and b.mo_stat in (1,2) AND c.wp_code =:wp_code \n" + 
 				"and not exists (select 1 from pcb_phy_hd p where p.org_code = a.org_code and p.mo_code = a.mo_code and p.check_code =:check_code)";
-		// Shared parameter row for the work-order and cycle queries; check_code and org_code are
-		// reset for each configuration, and wp_code is set only for type 1.
-		DataRow params = new DataRowImpl();
 		// 理化测试单维护方式=2：生产中料号
 		String prodCycleSql = "select a.prod_code,a.prod_ver,a.cycle_code \n" + 
 				"from pcb_cycle a \n" + 
 				"where a.org_code =:org_code \n" + 
 				"and exists (select 1 from bs_mo_pcb b inner join bs_mo c on b.org_code = c.org_code and b.mo_code = c.mo_code where c.mo_stat in (1,2) and a.prod_code = c.prod_code and a.prod_ver = c.bom_ver and a.cycle_code = b.cycle_code) \n" + 
 				"and not exists (select 1 from pcb_phy_hd p where p.org_code = a.org_code and p.prod_code = a.prod_code and p.prod_ver = a.prod_ver and p.cycle_code = a.cycle_code and p.check_code =:check_code)";
-		DataRow phyPrjParams = new DataRowImpl();
 		phyChkDatas.forEach(phyChkRow -> {
 			// Each configuration runs in its own try block, so one that fails is logged and added
 			// to result while later configurations are still processed.
 			try {
 				if (phyChkRow.getInt("phy_sample_type") == 4) {
-					phyPrjParams.setObject("check_code", phyChkRow.getObject("check_code"));
-					phyPrjParams.setObject("org_code", phyChkRow.getObject("org_code"));
-					// 理化单头数据
-					DataRow phyHdDatas = this.masterDaoHelper.select(phyCheckSql, phyPrjParams).get(0);
-					// 理化单明细数据
-					DataTable phyPrjDatas = this.masterDaoHelper.select(phyPrjSql,phyPrjParams);
+					// Parameter row for every query of this configuration; wp_code is added only for
+					// type 1.
+					DataRow params = new DataRowImpl();
 					params.setObject("check_code", phyChkRow.getObject("check_code"));
 					params.setObject("org_code", phyChkRow.getObject("org_code"));
+					// 理化单头数据
+					DataRow phyHdDatas = this.masterDaoHelper.select(phyCheckSql, params).get(0);
+					// 理化单明细数据
+					DataTable phyPrjDatas = this.masterDaoHelper.select(phyPrjSql, params);
 					//理化测试单维护方式=1：生产中工单
 					if (phyChkRow.getInt("phy_check_type") == 1) {
 						params.setObject("wp_code", phyChkRow.getObject("wp_code"));
@@ -98,35 +98,23 @@
 						// check_code, so a rerun does not create a second sheet for the same
 						// product, version and cycle.
 						DataTable prodCycleDatas = this.masterDaoHelper.select(prodCycleSql, params);
-						if (prodCycleDatas.isNotEmpty()) {
-							// The same header row is changed in place before each save, so each
-							// saved sheet carries the current cycle's prod_code, prod_ver and
-							// cycle_code.
-							prodCycleDatas.forEach(prodCycleRow -> {
-								if (prodCycleRow.exists("mo_code")) {
-									phyHdDatas.setObject("mo_code", prodCycleRow.getObject("mo_code"));
+						// The same header row is changed in place before each save, so each
+						// saved sheet carries the current cycle's prod_code, prod_ver and
+						// cycle_code.
+						prodCycleDatas.forEach(prodCycleRow -> {
+							for (String column : PHY_HD_COPY_COLUMNS) {
+								if (prodCycleRow.exists(column)) {
+									phyHdDatas.setObject(column, prodCycleRow.getObject(column));
 								}
-								if (prodCycleRow.exists("pcs_qty")) {
-									phyHdDatas.setObject("pcs_qty", prodCycleRow.getObject("pcs_qty"));
-								}
-								if (prodCycleRow.exists("prod_code")) {
-									phyHdDatas.setObject("prod_code", prodCycleRow.getObject("prod_code"));
-								}
-								if (prodCycleRow.exists("prod_ver")) {
-									phyHdDatas.setObject("prod_ver", prodCycleRow.getObject("prod_ver"));
-								}
-								if (prodCycleRow.exists("cycle_code")) {
-									phyHdDatas.setObject("cycle_code", prodCycleRow.getObject("cycle_code"));
-								}
-								DataRow monthParams = new DataRowImpl();
-								// The header and items are passed to pcbSavePhy under the keys
-								// apcb_phy_check and apcb_phy_check_dt.
-								monthParams.setObject("apcb_phy_check", phyHdDatas);
-								monthParams.setObject("apcb_phy_check_dt", phyPrjDatas);
-								// 保存理化测试单
-								this.pcbPhyHdService.pcbSavePhy(monthParams);
-							});
-						}
+							}
+							DataRow monthParams = new DataRowImpl();
+							// The header and items are passed to pcbSavePhy under the keys
+							// apcb_phy_check and apcb_phy_check_dt.
+							monthParams.setObject("apcb_phy_check", phyHdDatas);
+							monthParams.setObject("apcb_phy_check_dt", phyPrjDatas);
+							// 保存理化测试单
+							this.pcbPhyHdService.pcbSavePhy(monthParams);
+						});
 					}
 				}
 			} catch (Exception e) {
